When a player is let out of a whale, they are placed at exactly the stored exit block. If that block or the one above it is solid, for example because the exit was saved where the ground has since changed, the player arrives inside terrain and can suffocate. Players should instead land at the first clear spot at or above the exit in the same column.

Today `teleportToExitPosition` takes `getLastPos()` as the destination. It hands that block's x and z, offset by 0.5, and its plain y to `VOTeleporter.teleportToDimension`. Nothing checks what occupies that spot in the exit world. The exit position is whatever was last recorded: the whale's own position through `updatePosition`, the saved "LastPos", or dimension 0's spawn point while unclaimed. A whale swimming next to a cliff, a saved position where blocks were later placed, or a spawn point that is not at ground level can all leave the exit inside solid blocks. The portal block and the tick's ejection of players when the whale is gone both go through this one method, so both are affected.

I want a helper that starts at the exit position and walks up its column. It returns the first position where neither the feet block nor the head block has a material that blocks movement. The check is `func_180495_p(pos).func_185904_a().func_76230_c()` on the exit world. I test "blocks movement" rather than "is air" on purpose. A whale's position is normally in water, and water's material does not block movement. An air test would drag every player from an ordinary whale up to the surface, which changes the normal case. The movement test leaves a clear water or air exit exactly where it is today and only moves the player when they would otherwise be stuck. I do not move the stored `lastKnownPos`, because the manager keeps overwriting it and "LastPos" must keep saving the real recorded position. Only the landing spot is adjusted.

Edge cases. The loop stops once y reaches `func_72800_K() - 1`, so it never asks about blocks past the top of the world. If no clear pair exists below that, it falls back to the original exit, which is today's behaviour. Reading block states goes through `getLastWorld()`. That probably loads the exit chunk, but the teleport that follows loads it anyway, so nothing new is forced. The x and z, the 0.5 centring, the dimension and the occupant decrement stay as they are. I update the comment in `teleportToExitPosition` that says the player lands "at its y", since that is no longer always true.

An example: the exit is (10,64,10), there is stone at y 64 and 65, and air at 66 and 67. Today the player is sent to (10.5, 64, 10.5), inside stone. With the change, 64 fails, 65 fails because 65 and 66 include stone, and 66 passes with 66 and 67 clear. The player lands at (10.5, 66, 10.5). A second example: the exit is a whale at (100,50,-20) in open water with water above. The first check already passes, so the player lands at (100.5, 50, -19.5), the same as now.

A test should cover three cases. A clear exit is used unchanged. A buried exit moves up to the first two-high gap. A column that is solid all the way to the build limit falls back to the recorded position.

@@ -143,8 +143,9 @@
 	
 	public void teleportToExitPosition(Entity entityIn)
 	{
-		BlockPos destination = this.getLastPos();
-		// Lands at the centre of the exit block's column, at its y.
+		BlockPos destination = this.getSafeExitPosition();
+		// Lands at the centre of the exit block's column, at the first y at or above the exit
+		// where the player is not stuck inside blocks.
 		VOTeleporter.teleportToDimension(entityIn, this.getLastDim(), (double)destination.func_177958_n() + 0.5D, (double)destination.func_177956_o(), (double)destination.func_177952_p() + 0.5D);
 		// Lowers the whale's count at once instead of waiting for the periodic sync in the tick.
 		if(this.findWhale() != null)
@@ -204,4 +205,24 @@
 	{
 		return this.getLastWorld().func_175667_e(this.getLastPos());
 	}
+	
+	/**
+	 * Starting at the exit position, finds the lowest spot in its column where neither the feet
+	 * nor the head block blocks movement, so players are not let out inside solid ground.
+	 * Falls back to the exit position itself when no such spot exists below the build limit.
+	 */
+	public BlockPos getSafeExitPosition()
+	{
+		WorldServer exitWorld = this.getLastWorld();
+		BlockPos exit = this.getLastPos();
+		for(BlockPos pos = exit; pos.func_177956_o() < exitWorld.func_72800_K() - 1; pos = pos.func_177984_a())
+			if(!blocksPlayer(exitWorld, pos) && !blocksPlayer(exitWorld, pos.func_177984_a()))
+				return pos;
+		return exit;
+	}
+	
+	private static boolean blocksPlayer(WorldServer world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_185904_a().func_76230_c();
+	}
 }
